The active chat screen switches between the chat list and the empty placeholder image in a single step. When the last active chat goes away, or the first one arrives while the screen is open, one view vanishes and the other pops in, which reads as a flicker. Please make the two views fade into each other when the list changes between empty and non-empty. The first result after the screen opens should still appear at once, and updates that do not change emptiness should animate nothing. Quick back-and-forth changes must always settle on the correct view.

The observer on `viewModel.data` handles every emission the same way. It sends the size to the parent through `setActiveCount`, passes the rows to the adapter, and then assigns `visibility` on both the placeholder and the `RecyclerView`. Those two assignments take effect together, so a change between empty and non-empty is a hard cut. The branch also has no memory: it does not know whether the placeholder was already on show, so it cannot tell a real transition from an ordinary update. Any animation needs that distinction first, otherwise it would replay on every emission.

I therefore keep one piece of state in the fragment, a nullable Boolean called `emptyShown`. True means the placeholder is the current view, false means the list is, and null means that the current view hierarchy has not received a list yet. The null case matters because the first emission is not a transition the user has watched. Fading at that point would only delay content that is ready, so the first emission sets the visibilities directly, exactly as the present branch does.

A fragment instance can outlive its view, so `emptyShown` must not carry over to a recreated one. A stale value would either skip the first setup of the new views or animate it. I reset the field to null in `onActivityCreated`, next to the view lookups and before the observer is registered. I considered deriving the state from the current `visibility` values instead, but this breaks down during a fade, when both views are VISIBLE, and it cannot separate a fresh layout from one that has already been filled.

For the fade itself I use `View.animate()`, which the platform provides, with the platform's `config_shortAnimTime` as the duration. A transition on the parent container would be an alternative, but it could also pick up other changes within that container, and here exactly two views are involved. The incoming view starts at alpha 0 and becomes VISIBLE, then animates to 1. The outgoing view animates to 0 and becomes INVISIBLE only when its animation ends. I keep INVISIBLE rather than GONE, because the present code deliberately preserves the list's space in the layout.

Interrupted fades are the delicate part. Suppose the list becomes empty and a chat arrives before the fade has finished. The `RecyclerView` then has a pending end action that would hide it, although it should now be on show. Both helpers therefore cancel the running animation before they start a new one, and an end action set with `withEndAction` does not run after a cancel. `fadeIn` also resets alpha to 0 only if the view is not VISIBLE at that moment. A view caught halfway through its fade-out thus continues from its current alpha instead of jumping to transparent first.

Take an open screen that receives lists of size 3, then 2, then 0. Today the first two emissions both make the placeholder INVISIBLE and the list VISIBLE, and the third reverses both values immediately. With the new code, size 3 finds `emptyShown` null, sets the same two visibilities directly and stores false. Size 2 finds false again and returns without touching either view. Size 0 changes the field to true, so the placeholder goes from alpha 0 to 1 while the list goes from 1 to 0 and then turns INVISIBLE.

If a list of size 1 follows during that last fade, the field goes back to false. The list's fade-out is cancelled, so the list stays VISIBLE and returns to alpha 1, while the placeholder fades out from wherever it had got to. The end state matches what the present code gives for size 1: list VISIBLE, placeholder INVISIBLE. The count and the rows still go out first on every emission, whether or not anything fades.

Because the end action and the animations need the same view objects as the setup, I look up the `RecyclerView` and the `ImageView` once in `onActivityCreated` and let the observer capture them. The observer is bound to `viewLifecycleOwner`, so those references belong to the same view lifetime as the observer itself. The end action touches only the view it was given and never calls `requireView()`, so it stays safe if the fragment's view is destroyed in the middle of a fade. If animations are turned off in the system settings, the animator finishes right away and the visibilities still end up correct.

A test should pin down the settled states rather than the frames in between. The useful cases are a first empty list and a first non-empty list, both of which must apply without animation, and then one change in each direction. It should also cover a reversal before the fade has ended, and a recreated view whose first list has the same emptiness as the last list of the old view. One small difference remains: the outgoing list stays VISIBLE until its fade ends, but it has already received the empty list by then, so there should be no row left to tap.

@@ -1,6 +1,6 @@
 /*
  * Shows the chats supplied by ActiveChatViewModel in a vertical list, opens MessageActivity for a
- * tapped chat, and swaps to a placeholder image when there are none. After injection,
+ * tapped chat, and fades to a placeholder image when there are none. After injection,
  * onActivityCreated builds the adapter, attaches it to the RecyclerView, then observes the view
  * model's chat LiveData. Each emission sends the list size to the parent's ChatViewModel and the
  * rows to the adapter.
@@ -30,6 +30,12 @@
      */
     private lateinit var adapter: ChatAdapter
 
+    /**
+     * Whether the placeholder is on show instead of the list; null until the current view has
+     * received its first list.
+     */
+    private var emptyShown: Boolean? = null
+
     override fun getLayoutId(): Int =
         R.layout.active_chat_fragment
 
@@ -52,10 +58,13 @@
             startActivity(intent)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.active_c_rv).layoutManager =
-            requireContext().createLinearLayoutManagerVertical()
+        val chatListView = requireView().findViewById<RecyclerView>(R.id.active_c_rv)
+        val emptyView = requireView().findViewById<ImageView>(R.id.active_c_empty)
+        // The fragment can outlive its view, and a recreated view has shown nothing yet.
+        emptyShown = null
 
-        requireView().findViewById<RecyclerView>(R.id.active_c_rv).adapter = adapter
+        chatListView.layoutManager = requireContext().createLinearLayoutManagerVertical()
+        chatListView.adapter = adapter
 
         // Shared with the parent chat screen to report the active count
         val sharedViewModel = ViewModelProvider(parentFragment!!).get(ChatViewModel::class.java)
@@ -66,17 +75,46 @@
             sharedViewModel.setActiveCount(chatList.size)
             adapter.updateList(chatList)
             // An empty list shows the placeholder image instead.
-            if (chatList.isEmpty()) {
-                requireView().findViewById<ImageView>(R.id.active_c_empty).visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the list's space in the layout; with 0 chats
-                // the count sent to the parent is 0 too.
-                requireView().findViewById<RecyclerView>(R.id.active_c_rv).visibility = View.INVISIBLE
-            } else {
-                requireView().findViewById<ImageView>(R.id.active_c_empty).visibility = View.INVISIBLE
-                requireView().findViewById<RecyclerView>(R.id.active_c_rv).visibility = View.VISIBLE
-            }
+            showEmpty(chatList.isEmpty(), chatListView, emptyView)
         }
     }
+
+    /** Fades between list and placeholder; the first call for a view applies at once. */
+    private fun showEmpty(empty: Boolean, chatListView: View, emptyView: View) {
+        val previous = emptyShown
+        if (previous == empty) return
+        emptyShown = empty
+
+        val incoming = if (empty) emptyView else chatListView
+        val outgoing = if (empty) chatListView else emptyView
+        if (previous == null) {
+            incoming.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the view's space in the layout.
+            outgoing.visibility = View.INVISIBLE
+        } else {
+            fadeIn(incoming)
+            fadeOut(outgoing)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration())
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(fadeDuration())
+            .withEndAction { view.visibility = View.INVISIBLE }
+    }
+
+    private fun fadeDuration(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     companion object {
 
